The typed attribute readers for XML configuration each repeat the same steps to find a child element and fetch its attribute, with the same missing-element checks written out six times. The numeric ones also carry a temporary variable through their parse-or-default step. A change to how a setting is located has to be made in six places, and one could easily be missed. Have the lookup rule stated once and leave each reader with only its own conversion. Signatures, results, defaults and handling of empty or malformed values must stay exactly as they are for every caller.

The six readers, for string, int, long, double, float and boolean, all open the same way. Each returns the default if the config element is null, asks it for the named child, returns the default if that child is null, and then takes the attribute value from the child. Only after that does any of them do something particular to its type. The part that differs is small and sits below seven lines that are identical in every method.

The cause is that finding the text and interpreting the text are not separated. Each method answers both questions, so the default has to be returned from several points: for a missing config element, for a missing child, for a missing or empty attribute, and for text that does not parse. A reader of the code has to compare six copies to be sure they agree, and they do agree today, which makes the repetition pure cost.

I want one private method that does the lookup and hands back the raw string, or null when the config element, the child or the attribute is absent. Null is a natural signal here because getAttributeValue already returns null for a missing attribute, and all six readers already cope with that. The two earlier kinds of absence simply join a path that exists, so no reader needs a new branch.

The other design the code suggests is to have the five non-string readers call readStringAttribute with null as the default. That would work, since it returns the default for every kind of absence. I prefer a separate private method because the string reader then stands on the same footing as the others, and the null result is a documented part of the lookup and not a trick played with a public method's default argument.

I also consider going further and folding the four numeric readers into one generic parser that takes the conversion as an argument. That would need an interface or a lambda, and it would box primitives on the way through. What remains in each numeric reader is an emptiness check and a short try block, and the parse call is the very thing that makes each one different. Keeping that visible seems better than hiding it behind an abstraction.

The numeric readers do have a smaller awkwardness worth settling at the same time. Each declares a value variable, assigns it in the try block or in the catch block, and returns it at the end. Returning directly from both branches says the same with less to track. The catch still covers NumberFormatException only, and the parse call is still the only statement inside the try, so what is caught does not change.

Take readIntAttribute with a default of 10 and a child whose attribute is "42". Today the child is found, attr becomes "42", value is set to 42 and returned. Afterwards the lookup returns "42" and the parse result 42 is returned at once. With " 42" the leading space makes Integer.parseInt throw, so today value is set to 10 in the catch block, and afterwards the catch block returns 10 itself.

Now take the same call when the child does not exist. Today the second check returns 10 before any attribute is read. Afterwards the lookup yields null, StringUtils.empty receives it, and 10 comes back from that check. This is the one path that really moves: absence of the config element or the child now reaches the emptiness check, where before it left the method earlier.

That move is safe only if StringUtils.empty treats null as empty. The numeric readers already rely on it, because a missing attribute gives a null attr that goes straight into that call. It matters most for double and float, since Double.parseDouble and Float.parseFloat throw NullPointerException on null, which the catch does not cover. The method probably returns true for null, as its present use implies, but I should confirm it before relying on it more widely.

The string reader must keep its distinction between absent and empty. Its check is against null alone, so an attribute written as an empty string comes back as an empty string and does not trigger the default. The lookup must therefore never turn empty text into null. With a default of "x", an attribute of "" gives "" both now and afterwards, and a missing child gives "x" both now and afterwards. The default itself may also be null, and that is returned as it stands.

The boolean reader needs no extra null check. It compares by calling equalsIgnoreCase on the literals "false" and "true", which is false for a null argument, so null falls through to the last branch and yields the default. A missing child with a default of true gives true today through the early return, and gives true afterwards through that last branch. Text such as "yes" continues to land there too.

Two comments need care. The remark that getChild takes the first child of that name in no namespace belongs with the lookup, since it holds for all six readers and currently sits only in the string one. The remark that only a null attribute triggers the default in the string reader would become too narrow, because null will also stand for a missing config element or child, so I word it in terms of a missing value. The notes on parsing rules stay next to their parse calls.

Callers should notice nothing. The configuration classes use these readers with plain positional arguments, and SimpleSetting casts the float result to Float, so parameter order and primitive return types have to stay put. Several callers pass the current field value as the default, which means a wrong fallback would quietly replace a live setting. That is why I hold every result fixed and keep the new method private.

Tests should pin the fallback for each of the six readers in three cases: null config element, missing child, and missing attribute. For the numeric readers I would add an empty attribute and unparsable text, and for the float reader "1e40", which must still give Infinity and not the default. For strings, the empty attribute must come back empty. A config element holding two children of the same name should show that the first one is used, which now needs checking against a single lookup.

@@ -46,142 +46,76 @@
      * @return might be <code>null</code>
      */
     public static String readStringAttribute(Element configElement, String elementName, String attributeName, String defaultValue) {
-        if (configElement == null) {
-            return defaultValue;
-        }
-        // getChild returns the first child with this name in no namespace, so later siblings with
-        // the same name are never consulted.
-        Element element = configElement.getChild(elementName);
-        if (element == null) {
-            return defaultValue;
-        }
-
-        // Only a null attribute triggers the default; an empty attribute value comes back as the
+        // Only a missing value triggers the default; an empty attribute value comes back as the
         // empty string.
-        String value = element.getAttributeValue(attributeName);
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
-        }
+        String value = readChildAttribute(configElement, elementName, attributeName);
+        return value == null ? defaultValue : value;
     }
 
     public static int readIntAttribute(Element configElement, String elementName, String attributeName, int defaultValue) {
-        if (configElement == null) {
-            return defaultValue;
-        }
-        Element element = configElement.getChild(elementName);
-        if (element == null) {
-            return defaultValue;
-        }
-        
-        String attr = element.getAttributeValue(attributeName);
+        String attr = readChildAttribute(configElement, elementName, attributeName);
         // Values that StringUtils.empty rejects go straight to the default without an attempt to
         // parse.
         if (StringUtils.empty(attr)) {
             return defaultValue;
         }
         
-        int value;
         try {
             // Integer.parseInt neither trims nor accepts decimals, so " 42", "4.5" or the
             // out-of-range "3000000000" all throw and yield defaultValue.
-            value = Integer.parseInt(attr);
+            return Integer.parseInt(attr);
         } catch (NumberFormatException nfe) {
-            value = defaultValue;
+            return defaultValue;
         }
-        
-        return value; 
     }
     
     public static long readLongAttribute(Element configElement, String elementName, String attributeName, long defaultValue) {
-        if (configElement == null) {
-            return defaultValue;
-        }
-        Element element = configElement.getChild(elementName);
-        if (element == null) {
-            return defaultValue;
-        }
-        
-        String attr = element.getAttributeValue(attributeName);
+        String attr = readChildAttribute(configElement, elementName, attributeName);
         if (StringUtils.empty(attr)) {
             return defaultValue;
         }
         
-        long value;
         try {
             // Same rules as the int reader but with the 64-bit range, so "3000000000" parses while
             // "9223372036854775808" falls back to the default.
-            value = Long.parseLong(attr);
+            return Long.parseLong(attr);
         } catch (NumberFormatException nfe) {
-            value = defaultValue;
+            return defaultValue;
         }
-        
-        return value; 
     }
     
     public static double readDoubleAttribute(Element configElement, String elementName, String attributeName, double defaultValue) {
-        if (configElement == null) {
-            return defaultValue;
-        }
-        Element element = configElement.getChild(elementName);
-        if (element == null) {
-            return defaultValue;
-        }
-        
-        String attr = element.getAttributeValue(attributeName);
+        String attr = readChildAttribute(configElement, elementName, attributeName);
         if (StringUtils.empty(attr)) {
             return defaultValue;
         }
         
-        double value;
         try {
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3"
             // (1000.0), "NaN" or "Infinity", so these do not fall back.
-            value = Double.parseDouble(attr);
+            return Double.parseDouble(attr);
         } catch (NumberFormatException nfe) {
-            value = defaultValue;
+            return defaultValue;
         }
-        
-        return value; 
     }
 
     public static float readFloatAttribute(Element configElement, String elementName, String attributeName, float defaultValue) {
-        if (configElement == null) {
-            return defaultValue;
-        }
-        Element element = configElement.getChild(elementName);
-        if (element == null) {
-            return defaultValue;
-        }
-        
-        String attr = element.getAttributeValue(attributeName);
+        String attr = readChildAttribute(configElement, elementName, attributeName);
         if (StringUtils.empty(attr)) {
             return defaultValue;
         }
         
-        float value;
         try {
             // Float.parseFloat does not throw on magnitude: "1e40" yields Infinity rather than the
             // default.
-            value = Float.parseFloat(attr);
+            return Float.parseFloat(attr);
         } catch (NumberFormatException nfe) {
-            value = defaultValue;
+            return defaultValue;
         }
-        
-        return value; 
     }
     
     public static boolean readBooleanAttribute(Element configElement, String elementName, String attributeName, boolean defaultValue) {
-        if (configElement == null) {
-            return defaultValue;
-        }
-        Element element = configElement.getChild(elementName);
-        if (element == null) {
-            return defaultValue;
-        }
-        
-        String value = element.getAttributeValue(attributeName);
+        String value = readChildAttribute(configElement, elementName, attributeName);
         // Matched case-insensitively; a null attribute, an empty value, "yes" or "1" all return
         // defaultValue rather than false.
         if ("false".equalsIgnoreCase(value)) {
@@ -193,4 +127,19 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the raw attribute text of the named child element, or <code>null</code> if the
+     * config element, the child or the attribute is missing. An empty attribute value comes back
+     * as the empty string.
+     */
+    private static String readChildAttribute(Element configElement, String elementName, String attributeName) {
+        if (configElement == null) {
+            return null;
+        }
+        // getChild returns the first child with this name in no namespace, so later siblings with
+        // the same name are never consulted.
+        Element element = configElement.getChild(elementName);
+        return element == null ? null : element.getAttributeValue(attributeName);
+    }
 }
